The colour picker has no way to enter an exact colour. A colour can only come from the sixteen swatches, a poster pixel or the free-hand dialog, so matching a brand colour or reusing a value from another design means hunting for it by eye. The picker should also show the current colour as hex text.

Please add a hex field that shows the current colour and accepts typed values, with or without alpha. It must stay in step with the swatches, the snapshot and the dialog. Done should refuse to close while the field holds text that is not a colour.

The activity keeps a single current colour in `color`, and every source of a new colour goes through `showColor`: the "color" extra at start, a swatch tap, a touch on the snapshot, and the AmbilWarna dialog's `onOk`. `showColor` stores the value and repaints `color_preview`. Done puts it in the result next to `changedValue`. Nothing lets the user see the value as a number or type one. A user who knows the exact colour they want, such as 0xFFF44336, can only land on it directly if it happens to be one of the sixteen `PALETTE` entries; otherwise they must hunt for it in the snapshot or the dialog.

The palette rows are already built in code inside the `palette` LinearLayout, so the new control can be built there too. I create an `EditText` after the loop and add it to `rows`, below the last swatch row. The layout file doesn't need to change. I make it single-line with a hint of "#RRGGBB" and a length filter of nine characters: a leading hash plus eight digits is the longest valid input.

The accepted format needs to be exact, so I write a small `parseHex` instead of using `Color.parseColor`. That method insists on the hash and also accepts colour names, which would make the field's rules hard to explain. `parseHex` trims the text and drops one optional leading '#'. It then requires exactly six or eight characters and rejects a leading '+' or '-' before calling `Long.parseLong(hex, 16)`, because `parseLong` accepts a sign, and "-12345" would otherwise pass as six "digits". A `NumberFormatException` yields null. Six digits are ORed with 0xFF000000 so they are opaque, and eight digits are taken as ARGB. For example, "f44336" gives 0xFFF44336, "#80FF0000" gives 0x80FF0000, and "FFFFFFFF" parses to 4294967295, which casts to the int -1, that is `Color.WHITE`. "#FF00" and "GG0000" give null.

The opposite direction is `formatHex`. An opaque colour prints as "#%06X" of its low 24 bits and anything else as "#%08X". `Locale.ROOT` keeps the digits plain whatever the device locale is. `Color.WHITE` shows as "#FFFFFF", and 0x80FF0000 as "#80FF0000". `%X` on a negative int prints the two's-complement digits, so the eight-digit case needs no masking.

The risk is a feedback loop. If the text watcher called `showColor`, and `showColor` rewrote the field, every keystroke would replace what the user typed with the formatted form. That would move the caret and upper-case their input mid-word. So I split `showColor`. A new `previewColor` does only what `showColor` does today: set `color` and repaint the preview. `showColor` calls it and then `showHex`. `showHex` writes the formatted text while a `updatingHex` flag is set, so the watcher ignores that change. The watcher's `afterTextChanged` returns early under the flag. Otherwise it parses the text and, if it is valid, calls only `previewColor` and clears any error. The field therefore never rewrites itself while the user types, and every other source still rewrites it.

Order matters at startup. The first `showColor` call, from the intent extra, runs before the field exists. So `showColor` checks `hexField` for null, and after the field is built I call `showHex(color)` once to fill it. With no extra the field starts as "#FFFFFF". A drag across the snapshot calls `showColor` for every move event that lands on the bitmap, so the field follows the pixel under the finger. That matches how the preview already behaves.

While the text is incomplete or invalid, `color` keeps the last valid value and the preview doesn't change. That's the right behaviour while typing: "#F4" on its way to "#F44336" should not flash a colour. But if the user presses Done with "GG0000" in the field, they would silently get the earlier colour. The Done listener therefore parses the field first. If the text is no colour, it sets an error on the field and returns without `setResult` or `finish`. Otherwise it continues exactly as today with `changedValue` and `color`. An emptied field counts as invalid too, which seems right: the user has erased the only value on screen.

I considered sending the parsed value from Done instead of `color`. That would be equivalent, because the watcher keeps `color` in line with any valid text. Keeping `color` as the single source leaves the result code as it is and matches the header comment's model of one current colour. Cancel stays unchanged, since leaving without a result needs no validation.

For callers nothing changes. PosterMakerActivity still starts the picker with the same extras and gets the same "changedValue" and "color" back. The existing test that starts the picker with "Border_Color" sees a field holding a valid formatted colour, so pressing Done still finishes with RESULT_OK. The one visible difference is that Done can now be refused, and only after the user has put invalid text in the field. The class Javadoc and the header comment both need to say so. The header's list of what replaces the colour through `showColor` must also mention that typed text goes through `previewColor`.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Locale`. `setError` is a standard `TextView` method, so the error needs no extra view. Its message names the two accepted forms, in the same hard-coded style as the hint.

Tests should check that typing "00ff00" gives a result of 0xFF00FF00 and leaves the text as typed, that "80FF0000" is kept with its alpha, and that "+12345" and "#FF00" leave `color` unchanged. A swatch tap on 0xFFF44336 should set the text to "#F44336". A dialog or snapshot pick should also rewrite the field. With invalid text, Done should leave the activity running with an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current colour in the color field. The start extra, a palette swatch, a snapshot pixel
- * and the AmbilWarna dialog all replace it through showColor, which also repaints the preview, and
- * Done hands that value back.
+ * and the AmbilWarna dialog all replace it through showColor, which also repaints the preview and
+ * rewrites the hex field, and Done hands that value back. Text typed into the hex field goes
+ * through previewColor instead, so the field is never rewritten under the user's fingers.
  */
 package com.quanerix.postermaker.activity;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,12 +25,16 @@
 
 import app.border.ui.BorderLayout;
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.Locale;
 
 /**
  * Picks a colour for the editor. Started for a result with "changedValue" (which property the
  * colour is for) and "color" (the colour to start from); Done returns "changedValue" unchanged
  * and the picked "color". Back returns nothing. The poster snapshot the editor left in
  * PosterMakerActivity.sharedBitmap is shown too: a touch on it picks the touched pixel's colour.
+ * A hex field below the palette shows the current colour and takes "#RRGGBB" or "#AARRGGBB"
+ * (the hash is optional); Done refuses to close while that field holds no valid colour.
  */
 public class ColorPickerActivity extends AppCompatActivity {
     /**
@@ -37,6 +46,9 @@
 
     private int color;
     private String changedValue;
+    private EditText hexField;
+    // Set while showHex writes the field, so the watcher does not treat that text as typed.
+    private boolean updatingHex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,37 @@
             row.addView(BorderLayout.swatch(this, swatchColor, v -> showColor(swatchColor)));
         }
 
+        hexField = new EditText(this);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        // A hash and eight digits is the longest text that can name a colour.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                // Incomplete text such as "#F4" leaves the last valid colour in place.
+                Integer typed = parseHex(s.toString());
+                if (typed != null) {
+                    previewColor(typed);
+                    hexField.setError(null);
+                }
+            }
+        });
+        rows.addView(hexField);
+        // The first showColor ran before the field existed, so it is filled here.
+        showHex(color);
+
         // The dialog opens at the current colour; cancelling it leaves the colour unchanged.
         findViewById(R.id.btn_more_colors).setOnClickListener(v -> new AmbilWarnaDialog(this, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
@@ -101,6 +144,11 @@
         // No result is set, so the caller gets RESULT_CANCELED.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_done).setOnClickListener(v -> {
+            // Otherwise invalid text would be dropped silently in favour of the last valid colour.
+            if (parseHex(hexField.getText().toString()) == null) {
+                hexField.setError("Enter #RRGGBB or #AARRGGBB");
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("changedValue", changedValue);
             result.putExtra("color", color);
@@ -110,7 +158,57 @@
     }
 
     private void showColor(int newColor) {
+        previewColor(newColor);
+        if (hexField != null) {
+            showHex(newColor);
+        }
+    }
+
+    private void previewColor(int newColor) {
         color = newColor;
         findViewById(R.id.color_preview).setBackgroundColor(newColor);
     }
+
+    private void showHex(int argb) {
+        updatingHex = true;
+        hexField.setText(formatHex(argb));
+        hexField.setError(null);
+        updatingHex = false;
+    }
+
+    /**
+     * Opaque colours print as "#RRGGBB", others as "#AARRGGBB".
+     */
+    static String formatHex(int argb) {
+        if (Color.alpha(argb) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
+     * Reads six digits as an opaque colour and eight as ARGB, with an optional leading hash;
+     * anything else gives null.
+     */
+    static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong accepts a leading sign, which is no hex digit.
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int argb = (int) value;
+        return hex.length() == 6 ? 0xFF000000 | argb : argb;
+    }
 }
